Simplify the share dialog's composable content. Its two branches each work out for themselves whether the composer should run or skip, from the same argument and with the same arithmetic, and the sheet branch spells out the same create-once steps for each of its two boolean states. A correction to one copy can easily miss the other, and in composition code such a slip is hard to spot. Each of these rules should be stated once, and needless local aliases should go. Behaviour must stay exactly as it is, including the order in which remembered values are read.

The invoke method casts its two arguments and then switches on the index. Straight after that, both branches do the same thing: they compute parametersChanged as (changed & 3) != 2, take flags as changed & 1, alias composer to composerImpl, and pass the two values to shouldExecute. Nothing in that sequence depends on the branch. The only comment explaining the bit test sits in case 0, so somebody reading the default branch meets the same arithmetic with no explanation.

The second repetition is inside the default branch. showSlot and inCircleSlot go through identical steps: read the remembered value, compare it with the composer's empty marker, create a state from Boolean.FALSE if it matches, store it, and cast to MutableState. Only the variable names differ. The comment about an empty slot meaning first composition is attached to the first copy, although it applies equally to the second.

For the gate, I compute it once before the switch and let each branch test the resulting shouldRun. That is safe because each invocation enters exactly one branch, and each branch calls shouldExecute once, with the same arguments, before it composes anything. Moving the call ahead of the switch therefore leaves it as a single call, still ahead of any slot read. Casting arg1 directly into composerImpl also removes the alias while the rest of both bodies keeps the name it already uses. I considered an early return that handles skipping in one place too, but it would mean re-indenting the whole sheet body, which buries a small simplification under a lot of moved text. Keeping the test inside each branch is the better trade.

For the states, a small private static method that takes the composer and returns the MutableState is enough. It does one rememberedValue read and, only when the slot is empty, one updateRememberedValue, exactly as each inline copy does. It is an ordinary Java method that opens no group of its own, so its slot lands where the inline read landed. The order is what matters here: the show state must be fetched first and the in-circle state second, with the effect slot read after them. I say so in the method's comment, because two calls that look identical invite reordering. The local variables stay typed as State, so later code that receives them sees the same static types.

Take a changed value of 2 with index 1. Today the default branch gets 2 & 3 = 2, so parametersChanged is false, flags is 0, and shouldExecute(false, 0) decides. With the gate in front of the switch, the same call is made with the same values, and its answer reaches the same if. With a changed value of 3, the masked value is 3, parametersChanged is true and flags is 1, so both forms call shouldExecute(true, 1). Index 0 gives the same pairs, since the index plays no part in the arithmetic.

For the states, a first composition finds both slots empty. The present lines create and store two separate false states, and the two method calls do the same, one after the other. On a later pass where the first slot holds a state that has become true, neither form takes the creation path, and the stored object comes back unchanged. The composerEmpty local remains in the branch because the effect slot is still compared against it.

The unit local is the same kind of leftover as the composer alias: it only holds Unit.INSTANCE for the effect key and the return value. Using the constant directly makes the default branch return the way case 0 does, and the effect key is still the same object. Callers need nothing: the dialog passes this class with index 0 into its ComposableLambda, and the constructor, the public fields and the signature of invoke are untouched.

A test should pin down the order of composer calls rather than the look of the sheet. With a recording composer, I would check that either index makes one shouldExecute call with the expected pair for 2 and 3, and that a refused run at index 1 reads no remembered value and calls skipToGroupEnd once. I would also check that a first run at index 1 stores two distinct false states before it reads the effect slot, and that a second run hands the same two objects back in the same order.

@@ -37,16 +37,16 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         int id = this.index;
-        Composer composer = (Composer) arg1;
+        Composer composerImpl = (Composer) arg1;
         int changed = (Integer) arg2;
+        // A low-two-bit value of 2 marks unchanged parameters, so shouldExecute may skip the
+        // group. skipToGroupEnd then moves past the group so later slots stay aligned.
+        boolean parametersChanged = (changed & 3) != 2;
+        int flags = changed & 1;
+        boolean shouldRun = composerImpl.shouldExecute(parametersChanged, flags);
         switch (id) {
             case 0: {
-                // A low-two-bit value of 2 marks unchanged parameters, so shouldExecute may skip
-                // the group. skipToGroupEnd then moves past the group so later slots stay aligned.
-                boolean parametersChanged = (changed & 3) != 2;
-                int flags = changed & 1;
-                Composer composerImpl = composer;
-                if (composerImpl.shouldExecute(parametersChanged, flags)) {
+                if (shouldRun) {
                     // The nested lambda gets index 1, so it runs the default branch inside the
                     // theme.
                     AppTheme.ThemedContent(null, u2c9_2.ʾ(-514733422, new DialogContentLambda(this.owner, 1), composerImpl), composerImpl, 48);
@@ -56,28 +56,11 @@
                 return Unit.INSTANCE;
             }
             default: {
-                boolean parametersChanged = (changed & 3) != 2;
-                int flags = changed & 1;
-                Composer composerImpl = composer;
-                boolean shouldRun = composerImpl.shouldExecute(parametersChanged, flags);
-                Unit unit = Unit.INSTANCE;
                 if (shouldRun) {
                     // Remembered slots: two boolean states and the effect that updates them.
-                    Object showSlot = composerImpl.rememberedValue();
                     Object composerEmpty = Composer.Companion.getEmpty();
-                    // An empty slot means first composition, so the state is created once and kept
-                    // across recompositions, and both flags survive redraws.
-                    if (showSlot == composerEmpty) {
-                        showSlot = androidx.compose.runtime.u2be_2.ˎ(Boolean.FALSE);
-                        composerImpl.updateRememberedValue(showSlot);
-                    }
-                    State showState = (MutableState) showSlot;
-                    Object inCircleSlot = composerImpl.rememberedValue();
-                    if (inCircleSlot == composerEmpty) {
-                        inCircleSlot = androidx.compose.runtime.u2be_2.ˎ(Boolean.FALSE);
-                        composerImpl.updateRememberedValue(inCircleSlot);
-                    }
-                    State inCircleState = (MutableState) inCircleSlot;
+                    State showState = rememberFalseState(composerImpl);
+                    State inCircleState = rememberFalseState(composerImpl);
                     Object effectSlot = composerImpl.rememberedValue();
                     if (effectSlot == composerEmpty) {
                         // The effect lambda is remembered together with the two states it updates,
@@ -87,7 +70,7 @@
                     }
                     // The effect is passed with Unit as its key, which never changes between
                     // recompositions.
-                    u2bc.ˆ((Function2) effectSlot, unit, composerImpl);
+                    u2bc.ˆ((Function2) effectSlot, Unit.INSTANCE, composerImpl);
                     boolean show = (Boolean) showState.getValue();
                     boolean inCircle = (Boolean) inCircleState.getValue();
                     BibleShareDialog bibleShareDialog = this.owner;
@@ -112,8 +95,23 @@
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
-                return unit;
+                return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Remembers one boolean state that starts false. Each call reads exactly one slot, so the
+     * order of the calls decides which state comes back.
+     */
+    private static MutableState rememberFalseState(Composer composer) {
+        Object slot = composer.rememberedValue();
+        // An empty slot means first composition, so the state is created once and kept across
+        // recompositions, and the flag survives redraws.
+        if (slot == Composer.Companion.getEmpty()) {
+            slot = androidx.compose.runtime.u2be_2.ˎ(Boolean.FALSE);
+            composer.updateRememberedValue(slot);
+        }
+        return (MutableState) slot;
+    }
 }
